On the collected-document card, the background cover and the front cover are both given the very same placeholder drawable object. A drawable can only serve one view properly: it holds a single set of bounds and a single callback. While a cover is loading, or when it fails to load, one image view can therefore show a placeholder sized for the other, or lose its redraws. Each cover should show a correct placeholder independent of the other. The cover address, the default picture, the rounding, the load order and the title and page-count texts must stay as they are.

When a collect item is bound, bindData fetches R.drawable.default_bg once, keeps it in a local variable, and passes that one object to two loadRoundedImage calls, first for bgCoverImage and then for docCoverImage. The comment above the calls even says the placeholder is shared. Sharing the cover address and the rounding value 6 is harmless, because those are plain inputs. Sharing the Drawable is not, because a Drawable carries mutable state that belongs to whichever view hosts it.

Two pieces of that state matter here. The first is the bounds: an ImageView sets the bounds of its drawable when it lays it out, and for a drawable with no intrinsic size, or with the fitXY scale type, those bounds follow the view's own size. The second is the callback: a Drawable has only one, so the second view to adopt it takes it from the first. When a view later swaps its placeholder for the real picture, ImageView also clears the callback on the outgoing drawable, even if the other view is still showing it.

Take a background view of 300 by 200 pixels and a front view of 120 by 160, with a placeholder that has no intrinsic size. Under the present lines, if the front view configures its bounds last, the one object ends up at 120 by 160, and the background paints only that corner of its 300 by 200 area. With a separate object for each view, the background's copy stays at 300 by 200 and the front's at 120 by 160, whichever is laid out first. If default_bg turns out to have an intrinsic size, the bounds clash is milder, but the callback is still contested.

The second example is timing. Suppose the front cover arrives first and the background is still waiting. Today the front view releases the shared placeholder and resets its callback, so later invalidations of that drawable no longer reach the background view. With separate objects, the release touches only the front's copy. A cover that never loads is the worst case, since the placeholder then probably stays on screen for as long as the card does.

The fix is to fetch the placeholder once per load. I could simply call getDrawable twice inside bindData, but then the next person tidying up would be tempted to fold the two identical calls back into one variable. Putting the load into a small private method that takes the item and the target view makes the pairing structural: one target, one placeholder. That method takes the whole item rather than the cover field, so the field is read exactly as it is now. Both covers still pass 6, and the background is still requested before the front.

Fetching twice from Resources gives two instances, each with its own bounds and callback, but instances of one resource can still share an underlying constant state, which holds things like alpha. A loader that fades pictures in may well change the alpha of the placeholder, so I also call mutate on each instance. That keeps such a change from leaking to the other cover, or to other users of the same resource. The cost is one small extra object per card, as the underlying bitmap, if there is one, is not decoded again.

Nothing changes for callers. The content container creates the view and calls bindData with a collect item, and both the constructor and that signature stay the same. The class comment and the comment on the cached views should state the new rule, and the remark about one shared drawable has to go because it would become false.

A test should bind an item with the loader replaced by a recording double and check that the two calls receive different Drawable objects, the same cover value, rounding 6, and the targets in the order background then front. Setting different bounds on the two recorded placeholders and reading both back would pin the actual symptom. It still has to be checked on a device that the loader hands the placeholder to the view as it is, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a collected document as a card: the constructor inflates a fixed layout into this frame
  * and caches its cover images and text views in public fields, and bindData later fills them from
  * one collect item. Both image views get the same cover URL, so the background and the front cover
- * show one picture.
+ * show one picture. Their placeholders come from one resource too, but each view gets a drawable
+ * object of its own.
  */
 package com.baidu.wkcircle.dynamiccollect.view.widget;
 
@@ -29,6 +30,8 @@
     /**
      * Set once in initViews during construction; bindData uses them without null checks, so the
      * layout must contain every looked-up id.
+     * The two cover views must never be handed the same Drawable object: it keeps the bounds and
+     * the callback of a single host view.
      */
     public ImageView bgCoverImage;
     public ImageView docCoverImage;
@@ -55,11 +58,9 @@
     }
 
     public void bindData(CircleDynamicCollectResponse.CircleDynamicCollect item) {
-        // One placeholder drawable is shared by both loads, and both pass the same rounding value
-        // 6.
-        Drawable drawable = this.getResources().getDrawable(R.drawable.default_bg);
-        ImageLoader.getInstance().loadRoundedImage(this.getContext(), item.mContentCover, drawable, bgCoverImage, 6);
-        ImageLoader.getInstance().loadRoundedImage(this.getContext(), item.mContentCover, drawable, docCoverImage, 6);
+        // Same picture for both views, background first; each load brings its own placeholder.
+        loadCover(item, bgCoverImage);
+        loadCover(item, docCoverImage);
         docTitleText.setText(item.mContentTitle);
         // The page-count string resource is used as a format pattern with mDocPage as its single
         // argument.
@@ -67,4 +68,24 @@
         docPageCountText.setText(pageCountStr);
     }
 
+    /**
+     * Loads the cover of the item into one image view, with rounding value 6 and a placeholder
+     * that no other view uses.
+     */
+    private void loadCover(CircleDynamicCollectResponse.CircleDynamicCollect item, ImageView target) {
+        Drawable placeholder = createPlaceholder();
+        ImageLoader.getInstance().loadRoundedImage(this.getContext(), item.mContentCover, placeholder, target, 6);
+    }
+
+    /**
+     * Returns a new placeholder on every call. Do not keep the result for a second view: the last
+     * view to lay it out would decide its size for both, and the first one to replace it would
+     * cut the other off from redraws.
+     */
+    private Drawable createPlaceholder() {
+        // Instances of one resource can share state such as alpha; mutate() separates that as
+        // well.
+        return this.getResources().getDrawable(R.drawable.default_bg).mutate();
+    }
+
 }
